Resource uses one flag for two unrelated facts: `fromCache` and `hasMoreData` both return `stale`. A last page served from the cache therefore claims that more results follow, and a fresh page with more to come can only say so by posing as cached. Let code that produces a resource state whether more results follow independently of staleness, on a new resource, on one it already holds, and when a loaded page succeeds a source. That answer should survive the usual state transitions. Resources for which nobody states it must behave exactly as today, and existing Kotlin and Java calls must keep working.

`Resource` carries a single boolean besides its data, `stale`, and two getters read it. `fromCache` returns it as the sign of an old snapshot, and `hasMoreData` returns it as the sign that a paged search has further results. These facts are independent, so two of the four combinations cannot be expressed: cached data with nothing after it, and fresh data with more after it. A producer has to pick which of the two getters will be wrong.

Two inputs show this. Take a final page read from the cache, built as `Success(list, true)`. Today `fromCache` is true, which is right, and `hasMoreData` is also true, which is wrong, so a view that trusts it would probably offer another page that does not exist. Now take a fresh first page with more behind it. `Success(list, false)` gives `hasMoreData` as false, and switching the argument to true fixes that only by making `fromCache` true as well.

The obvious remedy is a second plain boolean that defaults to the value of `stale` in each constructor. I reject it because of `loading`, which lets the caller override staleness. Today `loading(source, false)` on a source whose `stale` is true gives `hasMoreData` as false. If the source had already copied true into a second boolean, and `loading` carried that boolean over, the same call would give true. That would be a silent change for a caller who never asked for paging information.

So I make the new value nullable. `morePages` is null when nobody has given an answer, and `hasMoreData` becomes `morePages ?: stale`. A resource built the way it is built today has null there and follows `stale` at every step, including after an override. Only an explicit true or false separates the two getters. With this, `Success(list, true, false)` reports `fromCache` true and `hasMoreData` false, which is the cached last page from the first example.

The value is of little use if it vanishes on the next transition, so every place that already carries `stale` has to carry it too: the `Loading`, `Success` and `Error` branches of `withData`, and `errorFrom`, `success` and `loading` in the companion. `errorFrom` currently goes through `error`, which has no room for the extra value. I let `errorFrom` construct `Error` directly and leave the signature of `error` alone, since widening it would affect anyone who calls it from Java with all four arguments.

Carrying the old answer is the wrong default in one situation, namely when a newly loaded page replaces the source. The previous page said that more follow, but the new page may be the last. For that I add an overload of `success` that takes the answer along with the data and keeps only the staleness of the source. With a source whose `stale` is false, `success(source, list, true)` gives `fromCache` false and `hasMoreData` true, which is the fresh page from the second example. For a state that is already in hand, `withMorePages` returns the same kind of resource with the same data and staleness and a new answer.

`Idle` needs a decision. It never holds data, so there is nothing for further results to follow, and I do not give it the new value. `withMorePages` returns an `Idle` unchanged, and an `Idle` built with `stale` true still reports `hasMoreData` true as it does now. The null payload case in `withData` also stays as it is: a `Success` given null becomes the recoverable "Data is null" error with no flags carried over, so `hasMoreData` is false there even if the previous answer was true.

Java callers limit how the constructors can grow. There is Java code that calls `new Resource.Success(subscriptionInfo, false)`, and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore put `@JvmOverloads` on the constructors of `Loading`, `Success` and `Error`, which keeps the shorter forms available. The new `success` overload gets `@JvmStatic` like its neighbour, and the two-argument form stays a separate function.

Tests should pin down the compatible side first: for each state built without an answer, `hasMoreData` equals `stale`, also after `withData`, `errorFrom`, `success` and `loading` with overridden staleness. Next, an explicit false on a stale `Success` should survive `loading` followed by `errorFrom`, while `fromCache` stays true. The last cases are the new `success` overload replacing the previous answer, `withMorePages` leaving `Idle` alone, and the null payload error reporting false.

@@ -2,8 +2,12 @@
 
 /**
  *  Models a snapshot image from an ongoing asynchronous transformation
+ *
+ *  @property stale whether the data is an old snapshot
+ *  @property morePages whether more results follow the data, or null when nobody has said so:
+ *  [hasMoreData] then falls back to [stale]
  */
-sealed class Resource<T>(val stale : Boolean = false) {
+sealed class Resource<T>(val stale : Boolean = false, val morePages : Boolean? = null) {
 
     /*
      * Replaces inner data, preserving other properties
@@ -11,9 +15,9 @@
     fun <R> withData(data: R?): Resource<R> = when(this) {
 
         is Idle -> Idle()
-        is Loading -> Loading(data, stale)
-        is Success -> data?.let { Success(it, stale) } ?: Error("Data is null", true)
-        is Error -> Error(message, recoverable, data, stale)
+        is Loading -> Loading(data, stale, morePages)
+        is Success -> data?.let { Success(it, stale, morePages) } ?: Error("Data is null", true)
+        is Error -> Error(message, recoverable, data, stale, morePages)
     }
 
     /**
@@ -24,40 +28,70 @@
     /** Whether the data came from the cache: a stale snapshot. */
     val fromCache: Boolean get() = stale
 
-    /** The same flag read by a paged search: more results follow (SearchResultsPublicationsView.setHasMore). */
-    val hasMoreData: Boolean get() = stale
+    /**
+     * Read by a paged search: more results follow (SearchResultsPublicationsView.setHasMore).
+     * Without an explicit [morePages] this is the same flag as [stale].
+     */
+    val hasMoreData: Boolean get() = morePages ?: stale
+
+    /**
+     * States whether more results follow, preserving data and staleness.
+     * Idle has no data that anything could follow, so it stays as it is.
+     */
+    fun withMorePages(morePages: Boolean): Resource<T> = when(this) {
+
+        is Idle -> this
+        is Loading -> Loading(data, stale, morePages)
+        is Success -> Success(data, stale, morePages)
+        is Error -> Error(message, recoverable, data, stale, morePages)
+    }
 
     /**
      * Idle never holds data, and withData discards its stale flag.
      */
     class Idle<T>(stale : Boolean = false) : Resource<T>(stale)
 
-    class Loading<T>(override val data: T? = null, stale : Boolean = false) : Resource<T>(stale = stale)
+    class Loading<T> @JvmOverloads constructor(override val data: T? = null, stale : Boolean = false, morePages : Boolean? = null) : Resource<T>(stale, morePages)
 
     /**
      * Success needs non-null data. withData turns a null payload into a recoverable "Data is null"
      * Error.
      */
-    class Success<T>(override val data: T, stale : Boolean) : Resource<T>(stale = stale)
+    class Success<T> @JvmOverloads constructor(override val data: T, stale : Boolean, morePages : Boolean? = null) : Resource<T>(stale, morePages)
 
-    class Error<T>(val message: String, val recoverable: Boolean = false, override val data: T? = null, stale : Boolean = false) : Resource<T>(stale = stale)
+    class Error<T> @JvmOverloads constructor(
+        val message: String,
+        val recoverable: Boolean = false,
+        override val data: T? = null,
+        stale : Boolean = false,
+        morePages : Boolean? = null
+    ) : Resource<T>(stale, morePages)
 
     companion object {
         fun <T> error(message: String, recoverable : Boolean = false, data: T? = null, stale : Boolean = false) = Error(message, recoverable, data, stale)
 
         /**
-         * The error keeps the last known data and staleness of source.
+         * The error keeps the last known data, staleness and morePages of source.
          */
         @JvmStatic
-        fun <T> errorFrom(source : Resource<T>, message: String, recoverable : Boolean = false) = error(message, recoverable, source.data, source.stale)
+        fun <T> errorFrom(source : Resource<T>, message: String, recoverable : Boolean = false) =
+            Error(message, recoverable, source.data, source.stale, source.morePages)
 
         @JvmStatic
-        fun <T, I> success( source : Resource<I>, data : T ) = Success(data = data, stale = source.stale)
+        fun <T, I> success( source : Resource<I>, data : T ) = Success(data, source.stale, source.morePages)
+
         /**
-         * Keeps source data, while stale can be overridden.
+         * For a newly loaded page, which says for itself whether more results follow.
+         * Only the staleness of source is kept.
          */
         @JvmStatic
-        fun <T> loading( source : Resource<T>, stale: Boolean = source.stale) = Loading(source.data, stale)
+        fun <T, I> success( source : Resource<I>, data : T, morePages : Boolean ) = Success(data, source.stale, morePages)
+
+        /**
+         * Keeps source data and morePages, while stale can be overridden.
+         */
+        @JvmStatic
+        fun <T> loading( source : Resource<T>, stale: Boolean = source.stale) = Loading(source.data, stale, source.morePages)
 
         /** The same as Success: loaded data. */
         /** [loading] as compiler-made callers call it: the source and the default mask (1: the source's staleness). */
